The progress indicator's factory offers only two looks: the shared default background color or no background at all. Screens whose design needs a different overlay, such as a darker one, cannot ask for it at creation. Let callers choose the background color, and keep existing calls unchanged.

Today `create` takes a context and a `showBackground` flag, and passes the flag to `setShowBackground`. When the flag is true, that method always resolves `R.color.progress_bar_default_background_color`; when it is false, the background becomes null. The color is therefore fixed inside a private method. A screen that wants another tint has to call the inherited `setBackgroundColor` on the returned instance, after the default has already been resolved and applied. That works, but the factory gives no hint of it, and it bypasses the `showBackground` field if the indicator was created without a background.

I prefer an optional color on `create`, passed through to `setShowBackground`, so that one method still decides what is drawn. Replacing the boolean with a color would break existing callers. The new parameter is a nullable `Int` that defaults to null, because 0 is a valid color value (fully transparent) and should not secretly mean the default. I also add `@JvmOverloads`, so any Java callers using the two-argument form keep compiling. The value is a resolved ARGB color, as `setBackgroundColor` expects. A resource id is an `Int` too and would be silently misread as a color, so the KDoc has to say this.

With the present lines, `create(context, true)` draws the default resource color, and half-transparent black cannot be requested. With the new lines, `create(context, true, 0x80000000.toInt())` passes exactly that value to `setBackgroundColor`, while `create(context, true)` still falls back to the resource. If `showBackground` is false, the color is ignored and the background stays null, so the flag keeps its meaning.

The comment on `setShowBackground` mentions only the default color, so it needs to describe the override as well. A test should pin down four cases: flag true without a color gives the resource color, flag true with a color gives that color, flag true with 0 gives a transparent background rather than the default, and flag false with a color gives a null background.

@@ -245,14 +245,18 @@
     }
 
     /**
-     * Sets whether the current element should draw a default background using the
-     * [R.color.progress_bar_default_background_color] color value
-     */
-    private fun setShowBackground(value: Boolean) {
+     * Sets whether the current element should draw a background
+     *
+     * The background uses the given [color], or the
+     * [R.color.progress_bar_default_background_color] color value if [color] is null.
+     */
+    private fun setShowBackground(value: Boolean, color: Int?) {
         if (value) {
             // The background covers the whole indicator, which is full size, and so tints the area
             // it overlays.
-            setBackgroundColor(ContextCompat.getColor(context, R.color.progress_bar_default_background_color))
+            setBackgroundColor(
+                color ?: ContextCompat.getColor(context, R.color.progress_bar_default_background_color)
+            )
         } else {
             background = null
         }
@@ -265,12 +269,19 @@
          *
          * @param context the context to use in order to create the progress indicator
          * @param showBackground see [showBackground]
+         * @param backgroundColor the resolved ARGB color (not a resource id) of the background, or
+         * null to use the default one. It is ignored if [showBackground] is false.
          */
-        fun create(context: Context, showBackground: Boolean): CustomProgressIndicator {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            showBackground: Boolean,
+            backgroundColor: Int? = null
+        ): CustomProgressIndicator {
             // Background handling is applied here rather than in the constructor, so instances
             // built directly keep none.
             val progressIndicator = CustomProgressIndicator(context)
-            progressIndicator.setShowBackground(showBackground)
+            progressIndicator.setShowBackground(showBackground, backgroundColor)
 
             return progressIndicator
         }
